The level module repeats itself in ways that make it easy for copies to drift apart. The page-count rounding is written out twice. Both single-level lookups have their own copy of the step that attaches the level's details. `getAllLevels` routes its result through a second variable and an if/else that only hands the same value back.

I want each of these pieces of logic to live in one place, so any later change to rounding or detail loading applies everywhere. Every public method must keep its signature, its results and its null, 0 and false cases exactly as today.

Today `getLevelDetailsPagesCount` and `getUserLevelsPagesCount` each do the same ceiling division. They convert the count and the page size to doubles, divide, and add one to the floor when the quotient has a fractional part. The only real difference is where the element count comes from. The second method takes the size of `getUserLevels`, counting a null list as 0. The comment on that method already says its rounding matches the first one. That promise holds only as long as someone edits both copies together.

I want one private method to own the arithmetic, with both public methods delegating to it. I considered having `getUserLevelsPagesCount` call `getLevelDetailsPagesCount` directly. That would read as if user levels were level details, which is confusing in a class about levels. A neutral private helper with a plain name avoids that. The public `getLevelDetailsPagesCount` keeps its signature and its doc comment and becomes a one-line delegation.

The helper keeps the double arithmetic exactly as it is, so even the odd cases stay the same. With a page size of 0 and a positive count, the quotient is positive infinity. `d > Math.floor(d)` is false, so the cast gives `Integer.MAX_VALUE`. With 0 elements and a page size of 0, the quotient is NaN, the comparison is false, and the cast gives 0. Both methods behave that way today, and both will after the change because the code runs unchanged.

Two examples show that the results do not move. For 7 elements at 3 per page, d is 2.33, floor 2, so the result is 3 pages, before and after. For a user with 6 matching levels at 3 per page, d is exactly 2.0, so the result is 2. For a user whose level table cannot be read, `getUserLevels` returns null, the count becomes 0, and the result stays 0 pages.

The second piece of duplication is attaching details in `getLevelById(int)` and `getLevelByName`. Both check the found level for null and call `LevelsDetailModul.getLevelDetailsByLevelId` while the adapter is still open. I plan a private helper that takes a possibly null level, attaches details keyed by its own `getLevelId()` when it is not null, and returns it. Both lookups call the helper at the same point as before, inside the open block and before `close()`. The comment in `getLevelById` about fetching details while the adapter is still open therefore stays true. The note about keying by the id read from the found row moves onto the helper.

There is one subtle difference. `getLevelById(int)` currently keys details by the `id` argument, and the helper will use `result.getLevelId()`. The adapter's lookup by id presumably returns the row with that id, so both values are the same. Still, that needs checking against the adapter before I rely on it. The String overload only parses and delegates, so it picks up the change without being touched.

The third spot is `getAllLevels`. It declares `result` and `levels`, fills `levels` from the adapter, and then copies it into `result` through an if/else. Both branches assign the same value. Returning `levels` directly keeps every outcome. When the adapter fails to open, the method still returns null, which `LevelsDetailModul` checks with `getAllLevels() == null`. Otherwise it returns the adapter's vector unchanged, as the file header says.

Nothing outside these methods needs to change, and no public name moves. The callers that refresh `levelsItemsList`, save and reload levels, or read counts all keep their current behaviour. A test should pin down several things. Page counts should be 3 for 7 elements at 3 per page and 2 for 6 at 3. `getLevelByName` and `getLevelById` should return levels carrying the same details as before, and a missing name should still give null. `getAllLevels` should still return null when the adapter cannot be opened.

@@ -26,6 +26,13 @@
      * 2.33, floor 2, plus 1 = 3 pages.
      */
     public static int getLevelDetailsPagesCount(int all_elements_count, int elements_per_page) {
+        return getPagesCount(all_elements_count, elements_per_page);
+    }
+
+    /**
+     * Ceiling division of the element count by the page size, shared by both page counts here.
+     */
+    private static int getPagesCount(int all_elements_count, int elements_per_page) {
 
         int result = 0;
 
@@ -52,20 +59,7 @@
         Vector<Level> user_levels = LevelsModul.getUserLevels(user_id);
         int all_elements_count = (user_levels == null) ? 0 : user_levels.size();
 
-        int result = 0;
-
-        double elements_count_double = all_elements_count;
-        double elements_per_page_double = elements_per_page;
-
-        double d = elements_count_double / elements_per_page_double;
-
-        if (d > Math.floor(d)) {
-            result = (int) Math.floor(d) + 1;
-        } else {
-            result = (int) Math.floor(d);
-        }
-
-        return result;
+        return getPagesCount(all_elements_count, elements_per_page);
     }
 
 
@@ -158,23 +152,16 @@
     }
 
     public static Vector<Level> getAllLevels() {
-        Vector<Level> result = null;
-
-        LevelDBAdapter dbadapter = new LevelDBAdapter();
-
         Vector<Level> levels = null;
+
+        LevelDBAdapter dbadapter = new LevelDBAdapter();
+
         if (dbadapter.open() != null) {
             levels = dbadapter.getAllLevels();
             dbadapter.close();
         }
 
-        if (levels == null) {
-            result = null;
-        } else {
-            result = levels;
-        }
-
-        return result;
+        return levels;
     }
 
     /**
@@ -232,10 +219,7 @@
         // The details are fetched through a separate LevelDetailDBAdapter while this adapter is
         // still open. They are attached only when the level exists.
         if (dbadapter.open() != null) {
-            result = dbadapter.getLevelById(id);
-            if (result != null) {
-                result.setLevelDetails(LevelsDetailModul.getLevelDetailsByLevelId(id));
-            }
+            result = withLevelDetails(dbadapter.getLevelById(id));
             dbadapter.close();
         }
 
@@ -248,16 +232,22 @@
         LevelDBAdapter dbadapter = new LevelDBAdapter();
 
         if (dbadapter.open() != null) {
-            result = dbadapter.getLevelByName(name);
-            if (result != null) {
-                // Details are keyed by the id read from the found row, since only the name was
-                // given.
-                result.setLevelDetails(LevelsDetailModul.getLevelDetailsByLevelId(result.getLevelId()));
-            }
-            dbadapter.close();
-        }
-
-        return result;
+            result = withLevelDetails(dbadapter.getLevelByName(name));
+            dbadapter.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Attaches the details of a found level and returns it; null is returned unchanged. Details
+     * are keyed by the id read from the found row, so lookups by name work the same way.
+     */
+    private static Level withLevelDetails(Level level) {
+        if (level != null) {
+            level.setLevelDetails(LevelsDetailModul.getLevelDetailsByLevelId(level.getLevelId()));
+        }
+        return level;
     }
 
     /**
